Changing the cube size in the options silently throws away the cube the player is working on. Pressing OK with a new size drops the saved game and restarts straight away, with no warning and no way back. A player who only wanted to adjust speed or sound, and nudged the size picker by accident, loses their progress.

When the size has changed, OK should first ask whether to start a new cube. Yes behaves as today. No keeps the current cube and its size but still applies the other settings. An unchanged size needs no question.

At present the options dialog builds a number picker for the cube size, two seek bars and three check boxes. Its OK listener does all its work in one pass. It opens an editor on the "RUBIK" preferences and compares `size.getValue()` with `renderer.CUBE_DIM`. When they differ it writes `SAVED` as false. It then stores every control's value, commits and calls `recreate()`. The comment above that line spells out the consequence: a new size starts a new cube and the saved game for the old one is dropped. Nothing between the tap on OK and the recreation gives the player a chance to reconsider.

That is harsh, because the size picker sits in the same dialog as harmless settings like speed and sound. Scrolling a number picker is easy to do by accident. Once OK is pressed, the in-progress cube is gone. The size check already in the listener is exactly the moment the dialog knows something destructive is about to happen. That is where a confirmation belongs.

The file already has a small helper, `ask`, that shows a yes/no dialog. It is used for quitting and for restarting the cube. It passes `null` as the negative listener, so "no" only closes the dialog, as its comment says. For the size question, "no" needs to do something too: apply the other settings while keeping the old size. So the helper needs a form that takes a listener for "no". I keep the existing two-argument `ask` and have it call a new three-argument form with `null`. That way `askQuit` and `AskRestartCube` behave exactly as before, and their dialogs are built by the same code.

The question itself reuses `R.string.restart`, the message `AskRestartCube` already shows. Its wording probably asks whether to start the cube anew, which is precisely what a size change means. Reusing it avoids a new string resource, which would need translation in every locale the app ships. The yes and no buttons keep `R.string.yes` and `R.string.no` as before.

The storing step now has to run from up to three places: straight from OK when the size is unchanged, from "yes" and from "no". So it moves into a private method. The method takes the preferences, the size to store, and the controls whose values it reads. It keeps the existing `SAVED` rule, comparing the size it is given with `renderer.CUBE_DIM`. Its body is the old listener body, with the picker read replaced by the `dim` parameter. The order of writes, the `commit` and the `recreate()` at the end stay as they were.

I considered two simpler answers for "no". One is to make it close both dialogs and store nothing, which is what the plain `ask` would give for free. But then a player who changed speed and sound along with the size loses those changes too. The dialog would punish the player for the very mistake it is guarding against. The other is to reopen the options dialog so the player can fix the picker. That means rebuilding the whole dialog from the unsaved control values, which is much more code for little gain. Keeping the old size and taking the rest is the least surprising answer.

The controls stay usable after the options dialog closes. They are ordinary view objects held by final locals, and the nested listeners capture them. So the answer to the question can still read `speed.getProgress()` and the others once the options dialog is gone. The nested listeners declare their own `dialog` and `which` parameters. These shadow the outer listener's parameters, which Java allows in an anonymous class, and neither is used.

Take an example where the renderer runs a 3 cube and the player turns the picker to 4 and moves speed from 75 to 40. Today, OK writes `SAVED` false, `CUBE_DIM` 4 and `SPEED` 40, then recreates, and the 3 cube is lost. Under the new lines OK sees 4 differs from 3 and asks the restart question. "Yes" calls the store method with 4, which writes exactly what is written today. "No" calls it with `renderer.CUBE_DIM`, which is 3. `SAVED` is left untouched, `CUBE_DIM` stays 3 and `SPEED` becomes 40 before the activity recreates. Because the stored size still matches the running cube, the pause handling probably writes the cube back as usual, and the recreated renderer resumes it.

Now take the case where the picker still shows 3 and only the sound box changes. The comparison finds no difference, so no question appears. The store method runs at once with 3, and the result is identical to today: no `SAVED` write, all values stored, recreate.

If the player dismisses the question with the back button or by tapping outside it, neither listener runs. Nothing is stored and the activity is not recreated, just as when Cancel is pressed on the options dialog. I think that is correct. Backing out of a question should not count as an answer, and the cube in play stays untouched.

While the question is open the activity may also be paused, for instance by a phone call. The size in the preferences has not changed at that point. So the existing pause check, which only writes the cube back when the stored size matches the renderer's, still saves the cube. Nothing new is needed there.

One more subtle point concerns "no" when nothing but the size was changed. The store method still runs and still recreates the activity, even though every stored value ends up as before. I accept that, because OK has always recreated the activity, even with no changes at all. Skipping the recreation in that one case would make the behaviour depend on which controls moved, which would be a separate change.

The Javadoc of `openOptions` says OK stores the settings and recreates the activity. That is no longer the whole story, so it gains a sentence saying a changed size is confirmed first and that "no" keeps the cube and its size. The comment on the old `SAVED` line moves with that line into the store method. The comment on `ask` still describes the two-argument form correctly, and the new form gets its own one-line comment.

A test, probably built on the Robolectric setup the project already uses to start the activity, should open the options and change the picker to a size other than the running one. After OK it should check that a dialog with the restart message is showing and that no preferences have been written yet. Clicking the negative button should leave `CUBE_DIM` at the old value and `SAVED` unchanged while the new speed is stored. Clicking the positive button instead should store the new size with `SAVED` false. A third case, with an unchanged size, should show no question and store the settings immediately.

@@ -64,10 +64,16 @@
 
     // a yes/no question; no only closes it
     private void ask(int message, DialogInterface.OnClickListener yes) {
+        ask(message, yes, null);
+    }
+
+    // a yes/no question with an answer for no as well
+    private void ask(int message, DialogInterface.OnClickListener yes,
+                     DialogInterface.OnClickListener no) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.yes, yes)
-                .setNegativeButton(R.string.no, null)
+                .setNegativeButton(R.string.no, no)
                 .show();
     }
 
@@ -101,7 +107,8 @@
 
     /**
      * The game's settings, read by MyGLRenderer when it is created; OK stores them and recreates
-     * the activity, so the renderer takes them up.
+     * the activity, so the renderer takes them up. A changed size would give up the cube in play,
+     * so OK first asks about it: no keeps the cube and its size, but takes the other settings.
      */
     public void openOptions() {
         final SharedPreferences pref = prefs();
@@ -133,21 +140,40 @@
                 .setView(ll)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences.Editor editor = pref.edit();
-                        // A new size starts a new cube: the game saved for the old one is dropped.
-                        if (size.getValue() != renderer.CUBE_DIM) editor.putBoolean("SAVED", false);
-                        editor.putInt("CUBE_DIM", size.getValue());
-                        editor.putInt("SPEED", speed.getProgress());
-                        editor.putInt("SENSITIVITY", sensitivity.getProgress());
-                        editor.putBoolean("SOUND", sound.isChecked());
-                        editor.putBoolean("SHADER", shader.isChecked());
-                        editor.putBoolean("TIMED", timed.isChecked());
-                        editor.commit();
-                        recreate();
+                        if (size.getValue() == renderer.CUBE_DIM) {
+                            storeOptions(pref, size.getValue(), speed, sensitivity, sound, shader, timed);
+                            return;
+                        }
+                        ask(R.string.restart, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                storeOptions(pref, size.getValue(), speed, sensitivity, sound, shader, timed);
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                storeOptions(pref, renderer.CUBE_DIM, speed, sensitivity, sound, shader, timed);
+                            }
+                        });
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    // Stores the options with the given cube size and recreates the activity, so the renderer
+    // takes them up.
+    private void storeOptions(SharedPreferences pref, int dim, SeekBar speed, SeekBar sensitivity,
+                              CheckBox sound, CheckBox shader, CheckBox timed) {
+        SharedPreferences.Editor editor = pref.edit();
+        // A new size starts a new cube: the game saved for the old one is dropped.
+        if (dim != renderer.CUBE_DIM) editor.putBoolean("SAVED", false);
+        editor.putInt("CUBE_DIM", dim);
+        editor.putInt("SPEED", speed.getProgress());
+        editor.putInt("SENSITIVITY", sensitivity.getProgress());
+        editor.putBoolean("SOUND", sound.isChecked());
+        editor.putBoolean("SHADER", shader.isChecked());
+        editor.putBoolean("TIMED", timed.isChecked());
+        editor.commit();
+        recreate();
     }
 
     // Each control is tagged with its preference key.
